The crop screen gives almost no trace of what happened when something goes wrong. A crop that fails to produce a bitmap or fails to save only shows a toast. The launching image can fail to load, and a captured image can silently fail to be copied or be missing. A cancelled pick may close the screen or keep the current image. None of these outcomes reaches the log. I want each step of the flow in the log with enough detail to tell afterwards why a user ended up with no image or a wrong one: source resolution, loading, the chosen frame, button operations, cropping, saving and picker results.

The activity moves an image through a handful of stages: the source arrives either as the Intent data in onCreate or from the picker in onActivityResult, resolveSource may rewrite it for file-provider Uris, updateRatioSelection chooses a frame, onOperationClick rotates or starts the crop, and two callbacks carry the cropped bitmap to a saved JPEG and back to the caller. Today only four log lines exist in that chain: the two in onActivityResult that print the picked path and uri, the "setSourceUri:uri" line in the scoped-storage branch, and the destination uri in cropBitmapCallback.onSuccess. Everything else is silent or surfaces only as a toast that disappears.

The most damaging gap is in resolveSource. When ImageUtils.saveCaptureImage returns false, or when the captured file does not exist, the field simply keeps the value onActivityResult stored, and nothing records that the fallback happened. A later crop then works on the original provider Uri instead of the copy, and nothing in the log explains why. I want a line for each fallback naming what was tried and what the field still holds, a line for the non-provider branch, and a closing line giving fromFileProvider and the final source. Because the parameter shadows the field, the field-side messages must read this.sourceUri, while the opening line reads the parameter.

Many of these messages print a Uri, and a bare toString hides whether the authority or the path is the interesting part. I add one small static helper that renders scheme, authority and path, or "null" when there is no Uri. It is private and only feeds log text, so nothing outside the class sees it. For content://media/external/images/media/42 it gives "scheme=content authority=media path=/external/images/media/42". Today the same pick leaves only the two existing onActivityResult lines. With the new lines, resolveSource also reports that authority media is not this app's file provider and that the source stays unchanged. The package name is probably the one behind the fileprovider authority, so a captured image shows up as the provider branch instead.

The two crop callbacks call printStackTrace and toast, and neither goes through the app's Log with TAG. I give each onError a line naming the source being cropped and the throwable, so a failure in the first stage can be told apart from one in the save stage. In the first onSuccess I record the bitmap size, guarding against a null bitmap so the log line can never throw where the code today does not. MediaStorage.newJpegFileUri may probably return null when no media entry can be created. I log that case explicitly but still hand the value to the save step exactly as now. The second onSuccess records the Uri being returned to the caller.

onActivityResult gets a first line with requestCode, resultCode and whether data is present, so a result for another request code is also visible. The cancel branch is where the screen either closes or keeps an image, and the only difference is whether sourceUri is null. I log both outcomes, adding an else that does nothing but log. finish() still runs in exactly the same case.

In onOperationClick a click can be dropped silently when isCanClick returns false. That currently looks like an unresponsive button, so I make the guard a braced block that logs the view id before returning. Each operation gets one line saying what it does: rotate by -90 or +90, reopen the picker, close without a result. The crop case deserves special attention. Listeners are attached while loading may still be in progress, so rightImage can be tapped while sourceUri is still null, and the crop then starts from nothing. I log that condition separately before the general "starting crop" line, without adding any guard, because stopping the crop would change behaviour.

onCreate only toasts when the Intent image fails to load. I add a line with the intent data, one each for load failure and success, and one when the picker is opened because no data came. The comment above updateRatioSelection in onSuccess says that on error only a toast is shown, and that is no longer true. I reword it to say the failure is also logged.

updateRatioSelection needs to say which frame it applied. I considered logging the resource entry name of the view id, but getResourceEntryName can throw for ids that are not resources, and an unknown id is exactly the case I want to log. Reading the mode back from the crop view would depend on an accessor I have not seen used here. So each case sets a local mode name as a literal next to the setCropMode call it describes, with "CUSTOM_7_5" for the setCustomRatio branch. A default case logs unmatched ids, and one summary line after the switch gives the id, the mode name and the scroll offset.

For the comment's own example, a button with left 900 and width 120 on a 1080 px screen logs offset 420. For an unknown id the mode stays "unchanged" and the offset stays 0, matching the existing comment, which stays accurate. Adding a default branch that only logs does not change what the switch does.

I use Log.i throughout. The wrapper in com.torrefen.common probably offers other levels, but Log.i with TAG is the only form this class already calls, and the messages make severity clear through words like "failed" and "ignored". I also leave the existing log texts, including the Chinese one, exactly as they are, because someone may already search for them.

Nothing else changes. Results, extras, finish calls, dialog handling and the order of existing calls stay where they are. The only structural additions are else branches, a default case, two if blocks and a braced guard, and each of them does nothing but log. No new imports are needed, because the helper uses only Uri, which is already imported.

A test should pin down the helper's output for null and for a content Uri, and check that the cancel branch still finishes only when sourceUri is null. It should also check that a null bitmap reaching the first onSuccess does not throw inside the logging. For resolveSource, a provider Uri whose file is missing should leave the field unchanged and produce the fallback message.

@@ -73,6 +73,7 @@
     private final CropBitmapCallback cropBitmapCallback = new CropBitmapCallback() {
         @Override
         public void onError(Throwable t) {
+            Log.i(TAG, "crop of " + describeUri(sourceUri) + " failed: " + t);
             t.printStackTrace();
             Utils.toast(t.getMessage(), CropImageActivity.this, true);
             // On success the waiting dialog stays open, because saving follows and the activity
@@ -82,10 +83,15 @@
 
         @Override
         public void onSuccess(Bitmap bitmap) {
+            Log.i(TAG, "crop of " + describeUri(sourceUri) + " produced bitmap "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             // A new JPEG destination Uri is created for every crop, so repeated crops never
             // overwrite an earlier file.
             Uri saved = MediaStorage.newJpegFileUri(CropImageActivity.this);
             Log.i(TAG,"裁剪保存的路径uri:" + saved);
+            if (saved == null) {
+                Log.i(TAG, "no destination uri could be created for the cropped image, the save step receives null");
+            }
             // The bitmap is written as JPEG at quality 50, and the outcome is reported to
             // cropResultCallback.
             binding.cropView.save(bitmap).compressQuality(50).compressFormat(Bitmap.CompressFormat.JPEG).execute(saved, cropResultCallback);
@@ -100,6 +106,7 @@
         @Override
         public void onError(Throwable t) {
             cancelWaitingDialog();
+            Log.i(TAG, "saving cropped image of " + describeUri(sourceUri) + " failed: " + t);
             t.printStackTrace();
             Utils.toast(t.getMessage(), CropImageActivity.this, true);
         }
@@ -107,6 +114,7 @@
         @Override
         public void onSuccess(Uri uri) {
             String cropPath  = uri.getPath();
+            Log.i(TAG, "cropped image saved to " + describeUri(uri) + ", returning it to the caller");
             Intent result = new Intent();
             result.setData(uri);
             // The file name is the text after the last '/', so a path "/a/b/x.jpg" gives "x.jpg";
@@ -127,6 +135,8 @@
      */
     private void updateRatioSelection(int viewId) {
         int offset = 0;
+        // only used for the log line below
+        String modeName = "unchanged";
         // Every option is reset first, so only the one picked below stays highlighted.
         resetTextColors();
         // scroll so that the selected option ends up centred on the screen
@@ -136,26 +146,31 @@
                 offset = binding.resetButton.getLeft() - screenCenterX + binding.resetButton.getWidth() / 2;
                 binding.resetButton.setTextColor(selectedColor);
                 binding.cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                modeName = "FIT_IMAGE";
                 break;
             case R.id.cancelButton:
                 offset = binding.cancelButton.getLeft() - screenCenterX + binding.cancelButton.getWidth() / 2;
                 binding.cancelButton.setTextColor(selectedColor);
                 binding.cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                modeName = "SQUARE";
                 break;
             case R.id.confirmButton:
                 offset = binding.confirmButton.getLeft() - screenCenterX + binding.confirmButton.getWidth() / 2;
                 binding.confirmButton.setTextColor(selectedColor);
                 binding.cropView.setCropMode(CropImageView.CropMode.FREE);
+                modeName = "FREE";
                 break;
             case R.id.flipButton:
                 offset = binding.flipButton.getLeft() - screenCenterX + binding.flipButton.getWidth() / 2;
                 binding.flipButton.setTextColor(selectedColor);
                 binding.cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                modeName = "RATIO_3_4";
                 break;
             case R.id.ratioButton1:
                 offset = binding.ratioButton1.getLeft() - screenCenterX + binding.ratioButton1.getWidth() / 2;
                 binding.ratioButton1.setTextColor(selectedColor);
                 binding.cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                modeName = "RATIO_4_3";
                 break;
             case R.id.ratioButton2:
                 offset = binding.ratioButton2.getLeft() - screenCenterX + binding.ratioButton2.getWidth() / 2;
@@ -163,23 +178,31 @@
                 // This is the only option that sets a custom 7:5 ratio rather than a preset
                 // CropMode.
                 binding.cropView.setCustomRatio(7, 5);
+                modeName = "CUSTOM_7_5";
                 break;
             case R.id.ratioButton3:
                 offset = binding.ratioButton3.getLeft() - screenCenterX + binding.ratioButton3.getWidth() / 2;
                 binding.ratioButton3.setTextColor(selectedColor);
                 binding.cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                modeName = "RATIO_9_16";
                 break;
             case R.id.ratioButton4:
                 offset = binding.ratioButton4.getLeft() - screenCenterX + binding.ratioButton4.getWidth() / 2;
                 binding.ratioButton4.setTextColor(selectedColor);
                 binding.cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                modeName = "CIRCLE";
                 break;
             case R.id.rotateButton:
                 offset = binding.rotateButton.getLeft() - screenCenterX + binding.rotateButton.getWidth() / 2;
                 binding.rotateButton.setTextColor(selectedColor);
                 binding.cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
-        }
+                modeName = "RATIO_16_9";
+                break;
+            default:
+                Log.i(TAG, "updateRatioSelection: unknown option id " + viewId);
+                break;
+        }
+        Log.i(TAG, "updateRatioSelection: id=" + viewId + " mode=" + modeName + " offset=" + offset);
         // For an id that matches no case, offset stays 0, so the row scrolls back to its start, no
         // option is highlighted and the crop mode does not change.
         binding.optionScroll.smoothScrollTo(offset, 0);
@@ -194,6 +217,7 @@
      */
     private void resolveSource(Uri sourceUri,String sourcePath) {
         String authority = sourceUri.getAuthority();
+        Log.i(TAG, "resolveSource: picked " + describeUri(sourceUri) + ", path " + sourcePath);
         if (!TextUtils.isEmpty(authority) &&
                 authority.equalsIgnoreCase(getPackageName() + ".fileprovider")) {
             fromFileProvider = true;
@@ -203,16 +227,34 @@
                 Log.i(TAG,"setSourceUri:uri" + uri);
                 if(ImageUtils.saveCaptureImage(this,sourceUri,uri)){
                     this.sourceUri = uri;
+                } else {
+                    Log.i(TAG, "resolveSource: copying the captured image into " + uri
+                            + " failed, keeping " + describeUri(this.sourceUri));
                 }
             } else {
                 File originalFile = new File(sourcePath);
                 if(originalFile.exists()){
                     this.sourceUri = Uri.fromFile(originalFile);
+                } else {
+                    Log.i(TAG, "resolveSource: captured file " + originalFile.getAbsolutePath()
+                            + " does not exist, keeping " + describeUri(this.sourceUri));
                 }
             }
         } else {
             fromFileProvider = false;
-        }
+            Log.i(TAG, "resolveSource: authority " + authority + " is not this app's file provider, uri used as is");
+        }
+        Log.i(TAG, "resolveSource: fromFileProvider=" + fromFileProvider + ", source now " + describeUri(this.sourceUri));
+    }
+
+    /**
+     * Summarises a Uri for the log as its scheme, authority and path, or "null" when there is none.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return "scheme=" + uri.getScheme() + " authority=" + uri.getAuthority() + " path=" + uri.getPath();
     }
 
     /**
@@ -239,6 +281,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == pickRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only the first picked image is used; its Uri and file path are read at index 0
@@ -258,7 +302,10 @@
                 // A cancelled pick closes the screen only when no image was loaded yet; if one is
                 // already shown, it stays.
                 if(sourceUri == null){
+                    Log.i(TAG, "onActivityResult: pick cancelled with no image loaded, closing");
                     finish();
+                } else {
+                    Log.i(TAG, "onActivityResult: pick cancelled, keeping " + describeUri(sourceUri));
                 }
             }
         }
@@ -281,26 +328,36 @@
     @SuppressLint("NonConstantResourceId")
     public void onOperationClick(View v) {
         // A click is ignored when the base class's isCanClick returns false.
-        if (!isCanClick())
+        if (!isCanClick()) {
+            Log.i(TAG, "onOperationClick: click on view " + v.getId() + " ignored");
             return;
+        }
         switch (v.getId()) {
             case R.id.leftImage:
                 // leftImage rotates by -90 degrees and rotateImage by +90; gridImage opens the
                 // picker again, topImage closes without a result, and rightImage starts the crop.
+                Log.i(TAG, "onOperationClick: rotating by -90 degrees");
                 binding.cropView.rotateImage(CropImageView.RotateDirection.ROTATE_M90D);
                 break;
             case R.id.rotateImage:
+                Log.i(TAG, "onOperationClick: rotating by +90 degrees");
                 binding.cropView.rotateImage(CropImageView.RotateDirection.ROTATE_90D);
                 break;
             case R.id.gridImage:
+                Log.i(TAG, "onOperationClick: reopening the image picker");
                 ImagePickerUtils.openImagePicker(CropImageActivity.this, pickRequestCode,"QT");
                 break;
             case R.id.topImage:
+                Log.i(TAG, "onOperationClick: closing without a result");
                 finish();
                 break;
             case R.id.rightImage:
                 // The dialog is dismissed by either callback's onError; on success it stays until
                 // the activity finishes.
+                if (sourceUri == null) {
+                    Log.i(TAG, "onOperationClick: crop requested before any image was loaded");
+                }
+                Log.i(TAG, "onOperationClick: starting crop of " + describeUri(sourceUri));
                 showWaitingDialog();
                 binding.cropView
                         .crop(sourceUri)
@@ -325,22 +382,26 @@
         // A launcher can pass the image directly as the Intent data; without it the picker opens
         // and the image arrives later through onActivityResult.
         sourceUri = getIntent().getData();
+        Log.i(TAG, "onCreate: intent data " + describeUri(sourceUri));
         if (sourceUri != null) {
             binding.cropView.load(sourceUri).execute(new CropListener() {
                 @Override
                 public void onError(Throwable e) {
+                    Log.i(TAG, "onCreate: loading " + describeUri(sourceUri) + " failed: " + e);
                     e.printStackTrace();
                     Utils.toast(e.getMessage(), CropImageActivity.this, true);
                 }
 
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "onCreate: loaded " + describeUri(sourceUri));
                     // The FREE frame is applied only after the Intent's image has loaded
-                    // successfully; on error only a toast is shown.
+                    // successfully; on error only a toast is shown and the failure is logged.
                     updateRatioSelection(R.id.confirmButton);
                 }
             });
         } else {
+            Log.i(TAG, "onCreate: no intent data, opening the image picker");
             ImagePickerUtils.openImagePicker(CropImageActivity.this, pickRequestCode);
         }
         // Click listeners are attached after loading starts, so a tap can reach onOperationClick
